When an existing saved location opens in update mode (remove/update buttons), the update button is active from the start, even if the user has not touched the tag. Tapping it sends an update request that only writes back the same tag, and then the screen closes as if something changed. Trailing or leading spaces alone also count as a change.

The update button should only become active once the tag really differs from the one the screen opened with, ignoring surrounding spaces. This avoids pointless requests and makes the button show whether there is anything to save. The Add flow and the go/save pair should behave as they do today.

Today the right-hand button in update mode (bEnterSave false, iType 1) has no enabled-state logic. The text watcher only toggles Addbtn in afterTextChanged, and vUpdateUI only sets visibility and the button labels. So Rightbtn keeps whatever state the layout gives it, which is presumably enabled. When it is clicked, vCheckEdt only checks for a zero-length tag, and memberUpdateLocation is then sent with m_iPoiId and the current text. Nothing compares that text with the tag the screen was opened with. That comparison is the gap.

The value to compare against comes from the "POI_Tag" argument, which onCreateView reads into a local POI_tag and discards after putting it in the editor. I need to keep it, so I add a field that holds the opening tag. I store it trimmed, so that edits that only add surrounding whitespace count as "no change". The field defaults to an empty string, which covers the case where the key is missing, since getString already falls back to "".

I put the decision in one small helper that only touches Rightbtn, and only when bEnterSave is false and iType is 1. In every other mode it returns at once. That keeps the go/save pair of iType 0 and the single Add button exactly as they are. In iType 0, saving an unchanged tag is legitimate, because it creates a new saved entry from a search result. Inside the helper, the button is enabled when the trimmed editor text is not equal to the stored original.

I considered guarding inside onClick instead, returning early when the tag is unchanged. That would still leave a button that looks active and silently does nothing. Disabling the button tells the user up front that there is nothing to save, so the state-based approach fits better. It also matches how Addbtn is already handled in the same watcher.

The helper has to run at two moments. The first is on every text change, so I call it at the end of afterTextChanged, after the existing Addbtn toggle. The second is once at setup, for the case where the screen opens with an empty tag. In that case TagEdt.setText is skipped and the watcher never fires, so I call it at the end of the update-mode branch of vUpdateUI. The ordering in onCreateView matters. setTextWatcher runs before the bundle is read, so TagEdt.setText(POI_tag) does trigger afterTextChanged. By then iType and bEnterSave have already been read from the bundle, and I set the original-tag field right after POI_tag is read. The helper therefore sees correct values even on that first synthetic change.

Now two examples. Suppose the screen opens with POI_Tag "Home", iType 1 and no Enter_Save. Today the update button is clickable straight away, and a tap posts an update with "Home" and returns home with ORDER_LOCATION_UPDATE_SUCDESS. With the new lines, setText("Home") fires the watcher. The helper compares "Home" with the stored "Home" and disables Rightbtn. Typing "Home2" enables it. Deleting back to "Home", or typing "Home " with a trailing space, disables it again, because the trimmed text matches.

The second example is a cleared editor. The text becomes "", which differs from "Home", so the button is enabled. A tap then reaches vCheckEdt, which shows the red background and the warning exactly as today. I want to keep that path, because the empty-tag warning is the existing feedback for that mistake, and disabling on empty would hide it.

There is one edge case to name. If the screen opens in update mode with an empty original tag, an empty or whitespace-only editor matches it and the button stays disabled. The vCheckEdt warning can then not be reached from that state. That is acceptable, because there is nothing to update anyway. Another edge is a change made only of surrounding spaces together with a real edit, such as "Home2 ". It enables the button and is sent as typed, because I am not trimming what is sent. Changing the payload would alter what the server stores and what updateOrderSearchHistoryById receives, and that is outside this task.

I also have to check that no caller-facing behaviour moves. The arguments keys, the request helpers, the result codes and the response handling all stay as they are. The update response still reads the tag from TagEdt for the history entry. Whether a disabled Rightbtn looks visibly greyed depends on its background drawable having a disabled state. That probably exists, since Addbtn is already disabled the same way, but it is worth a glance on a device.

The comment above the Addbtn toggle in afterTextChanged would otherwise suggest that the watcher only cares about Add, so I extend it to mention the update button. I document the new field the same way the neighbouring fields are documented, so a reader knows it is trimmed and only used for update mode.

A test should open the fragment with POI_Type 1, a POI_Tag of "Home" and Enter_Save false, and assert that the right button starts disabled. It should then set "Home2" and expect the button enabled, and set " Home " and expect it disabled. Separate cases should confirm that iType 0 with Enter_Save false leaves Rightbtn enabled regardless of the tag. They should also confirm that Enter_Save true still toggles only Addbtn with tag length, and that an empty POI_Tag in update mode starts with the button disabled.

@@ -81,6 +81,11 @@
      */
     private boolean bEnterSave = true;
     /**
+     * The tag the screen opened with, trimmed. In update mode (iType 1) the update button stays
+     * disabled while the editor holds this same tag, so an unchanged tag is never sent.
+     */
+    private String m_sOriginalTag = "";
+    /**
      * Kept in a field so repeated token-expired replies reuse one dialog instead of stacking new
      * ones.
      */
@@ -119,6 +124,8 @@
             m__sPoiId = bundle.getString("POI_sID", "");
             address = bundle.getString("POI_Address", "");
             String POI_tag = bundle.getString("POI_Tag", "");
+            // Kept before setText below, since that call already fires the text watcher.
+            m_sOriginalTag = POI_tag.trim();
             // With a bundle, a missing Enter_Save gives update mode (false). With no bundle,
             // vUpdateUI never runs and the buttons keep their layout visibility.
             bEnterSave = bundle.getBoolean("Enter_Save", false);
@@ -164,6 +171,8 @@
                     Rightbtn.setText(R.string.order_save_info_update_btn);
                     break;
             }
+            // Covers an empty opening tag, where setText is skipped and the watcher never fires.
+            vUpdateRightBtnState();
         }
     }
 
@@ -184,13 +193,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Add is enabled only while the tag is non-empty. Before the first edit, its state
-                // comes from the layout.
+                // comes from the layout. In update mode the update button also follows whether the
+                // tag differs from the one the screen opened with.
                 if (s.length() > 0) {
                     Addbtn.setEnabled(true);
 
                 } else {
                     Addbtn.setEnabled(false);
                 }
+                vUpdateRightBtnState();
             }
         });
     }
@@ -246,6 +257,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * In update mode (iType 1, not entered for saving) the update button is enabled only while
+     * the trimmed tag differs from the one the screen opened with. An emptied tag still counts as
+     * changed, so vCheckEdt can show its warning. The go/save pair and Add are left alone.
+     */
+    private void vUpdateRightBtnState() {
+        if (bEnterSave || iType != 1) {
+            return;
+        }
+        String sTag = TagEdt.getText().toString().trim();
+        Rightbtn.setEnabled(!sTag.equals(m_sOriginalTag));
     }
 
     /**
